The divider decoration repeats its "does this child get a divider?" decision in two places. The drawing pass and the spacing pass each spell out the holder-class filter their own way, so one could be changed without the other. Dividers would then be drawn where no space was reserved, or gaps left without a line. Hiding and showing also repeat the same state-flip logic, and the horizontal-bounds branch is more verbose than it needs to be. I'd like this tidied so each rule lives in one place, with no change in what is drawn, where, or how much space is reserved.

The decoration makes the same per-child decision twice. In drawDividers, when filterClass is non-null, it fetches the child's view holder class into an Object and skips the child with continue if filterClass.equals fails. In getItemOffsets, the same test is written as a nested if inside an if/else. The else branch duplicates the outRect.set call that the inner branch already makes. Both spots express one rule: a child gets a divider when there is no filter, or when its holder's class equals the filter exactly.

This matters because the two methods must agree. If drawDividers paints under a child that getItemOffsets reserved nothing for, the line overlaps the next item. If getItemOffsets reserves space that drawDividers never fills, a blank gap appears. Today they agree only because the two spellings happen to match. I want a single private predicate, hasDivider(parent, child), that both methods call, so the rule cannot drift.

There is one subtlety in getItemOffsets I need to keep. When a filter is set and the child does not match, the current code never touches outRect. It does not set it to zero. RecyclerView normally hands in a cleared rect, so in practice this is the same as zero, but I don't want to change it. The new body is just "if hasDivider, set the bottom inset to the intrinsic height", which leaves outRect alone for non-matching children exactly as now. The unfiltered case still always sets the inset, because hasDivider returns true when filterClass is null.

I'm deliberately not touching the mismatch the existing comment points out. Offsets use divider.getIntrinsicHeight(), while drawing uses dividerHeight. Unifying them would change reserved space for any drawable whose intrinsic height differs from the dimension. That is a behaviour change, not a cleanup, so the comment stays and still describes the code truthfully.

The horizontal bounds are computed in an if/else that declares two final ints and assigns each in both branches. The branch condition is that leftPadding or rightPadding is nonzero. I can state it once in a small usesOwnPadding() helper, evaluate it once per draw, and derive left and right with conditional expressions. The semantics must stay exactly as documented: if either field is nonzero, both come from the fields. A leftPadding of 0 combined with a nonzero rightPadding must still use 0 on the left, not the parent's padding.

Here is an example. Take a parent 1080 wide with padding 16 on each side, leftPadding 0 and rightPadding 24. The present lines take the first branch because rightPadding is nonzero, giving left 0 and right 1056. The new lines compute ownPadding as true, left as leftPadding, which is 0, and right as 1080 minus 24, which is 1056. These are identical. With both fields 0 the old code gives 16 and 1064. The new code also gives 16 from getPaddingLeft and 1080 minus 16 for the right.

I considered caching the holder class or moving the filter into a map of allowed classes, but both go beyond what this file needs. The equality check must also stay exact. Switching to isInstance would start matching subclasses, and the field comment explicitly says subclasses do not match. So hasDivider keeps filterClass.equals on getClass().

Here is a vertical example to confirm nothing moves. A matching child with bottom 200, bottom margin 8 and dividerHeight 2 still gets bounds from top 208 to bottom 210 after the refactor. The loop body after the filter check is untouched. A child whose holder is a subclass of filterClass is skipped in both methods before and after.

hideDividers and showDividers are mirror images. Each checks the visible flag, flips it, and sets alpha to 0 or 255. I'll fold them into one private setDividersVisible(boolean) that returns early when the state already matches, then stores the new state and sets the alpha. The public methods keep their names and signatures, since adapters call hideDividers and showDividers on footer decorations and hideDividers on the folder decoration. Repeated calls remain no-ops, and the comment about the reserved gap surviving a hide moves with the logic so it stays accurate.

No caller needs to change. All three constructors and the public drawDividers, hideDividers and showDividers are untouched in signature. For a test I would use a RecyclerView with mixed holder classes, including a subclass of the filter class. I would assert that getItemOffsets sets the bottom inset only for the exact class and leaves a pre-filled outRect alone otherwise. I would check that drawDividers sets bounds only for those children, and that the left/right bounds match both padding modes above. I would also check that hide followed by hide, then show, ends with alpha 255 and the flag true.

@@ -56,24 +56,14 @@
 	}
 
 	public void drawDividers(Canvas c, RecyclerView parent) {
-		final int left;
-		final int right;
-
-		if (leftPadding != 0 || rightPadding != 0) {
-			left = leftPadding;
-			right = parent.getWidth() - rightPadding;
-		} else {
-			left = parent.getPaddingLeft();
-			right = parent.getWidth() - parent.getPaddingRight();
-		}
+		final boolean ownPadding = usesOwnPadding();
+		final int left = ownPadding ? leftPadding : parent.getPaddingLeft();
+		final int right = parent.getWidth() - (ownPadding ? rightPadding : parent.getPaddingRight());
 
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
-			if (filterClass != null) {
-				Object itemClass = parent.getChildViewHolder(child).getClass();
-				if (!filterClass.equals(itemClass)) continue;
-			}
+			if (!hasDivider(parent, child)) continue;
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
 			// The divider starts just below the child's bottom margin and is dividerHeight tall.
@@ -86,32 +76,44 @@
 		}
 	}
 
+	/**
+	 * Both fields are used as the horizontal bounds when either of them is nonzero.
+	 */
+	private boolean usesOwnPadding() {
+		return leftPadding != 0 || rightPadding != 0;
+	}
+
+	/**
+	 * True when there is no filter, or when the child's holder class equals filterClass exactly.
+	 * Drawing and spacing both rely on this so they always agree.
+	 */
+	private boolean hasDivider(RecyclerView parent, View child) {
+		return filterClass == null || filterClass.equals(parent.getChildViewHolder(child).getClass());
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		if (filterClass != null) {
-			if (filterClass.equals(parent.getChildViewHolder(view).getClass())) {
-				// The offset reserved here is the drawable's intrinsic height, while drawDividers
-				// sizes the divider by dividerHeight.
-				outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-			}
-		} else {
+		// Children without a divider leave outRect untouched.
+		if (hasDivider(parent, view)) {
+			// The offset reserved here is the drawable's intrinsic height, while drawDividers
+			// sizes the divider by dividerHeight.
 			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
 		}
 	}
 
 	public void hideDividers() {
-		// The visible flag makes repeated calls do nothing. Because only the alpha changes, the
-		// gap from getItemOffsets remains.
-		if (visible) {
-			visible = false;
-			this.divider.setAlpha(0);
-		}
+		setDividersVisible(false);
 	}
 
 	public void showDividers(){
-		if (!visible) {
-			visible = true;
-			this.divider.setAlpha(255);
-		}
+		setDividersVisible(true);
+	}
+
+	private void setDividersVisible(boolean show) {
+		// The visible flag makes repeated calls do nothing. Because only the alpha changes, the
+		// gap from getItemOffsets remains.
+		if (visible == show) return;
+		visible = show;
+		this.divider.setAlpha(show ? 255 : 0);
 	}
 }
